The day/night screen has no way to remove a schedule. Once a start time and duration have been set for the day or the night half, the only option is to switch that half off. The old times stay on screen and in storage, so the half still looks configured. Users want to clear one half entirely from this screen: its switch goes off, the start time and duration disappear, and the mesh or remote net is told. If a remote save fails, the half must come back exactly as it was, switch state included.

The fragment shows one DeviceStateBean for the whole mesh, a group or a device. The day half is stored in hue (start hour), saturation (start minute), brightness (duration) and powerOn. The night half uses colorTemperature, mode, scene and enabled. loadView already treats -1 as "unset". A -1 start hour gives empty start text, and a -1 duration hides the whole duration row. changeDaySwitchStatus and changeNightSwitchStatus refuse to switch a half whose start hour or minute is -1. So "unset" is already a state the screen understands. The user just has no way to reach it again once a half has been set.

A tap on mDaySet or mNightSet opens the edit screen, and a tap on the switch images flips the flag. Nothing undoes a configuration. I will hang the new action on a long press of the same rows the user taps to edit. A long press keeps the existing taps unchanged, and it needs no new layout or string resource. That matters because this change should touch only the fragment. onLongClick returns true so the long press is consumed and the edit screen does not also open.

The clear itself mirrors the toggle path. For the day half I set powerOn to false and hue, saturation and brightness to -1 on the shared bean. On a remote net I show the progress dialog and call sendDayNight(mNetId, mDayNightBean, true), exactly as the toggle does. Otherwise I call saveData(true) directly. saveData already does the right thing for a half whose flag is off: it sends disableDay (or disableNight) and then runs refreshData. refreshData stores the bean into MeshAppState, persists it through the storage that matches the address range, and redraws the screen. The night half is the same with enabled, colorTemperature, mode and scene, and with isDay false.

The hard part is failure on a remote net. saveDataFail today assumes the pending operation was a toggle and simply inverts powerOn or enabled. After a clear, that would be wrong in two ways. The start time and duration would stay at -1 although the remote side never accepted the change. The inversion could also switch the half on with no times. Take a day half with powerOn false, hue 7, saturation 30 and brightness 60. A clear sets powerOn false and all three to -1. If the send fails, the current saveDataFail flips powerOn to true and leaves hue -1. The result is a day half that claims to be on with an empty start time, which the switch check would never allow. So the fragment has to remember what it changed.

I keep a small pending marker with three values: none, day and night. I also keep four saved values: the switch flag, hour, minute and duration of the half being cleared. The marker is set only on the remote path, because that is the only path where saveDataFail can arrive. On the local path saveData runs at once and there is nothing to undo. In saveDataFail, if a clear is pending, the saved values are written back onto mDayNightBean and the marker is reset. Otherwise the existing flip runs unchanged. The dismiss and refreshData that follow stay as they are, so the restored state is stored and redrawn the same way the toggle's undo already is. saveDataSuccess resets the marker before calling saveData, so a later toggle failure is treated as a toggle again.

Another approach would be to copy the whole bean before the clear and put the copy back on failure. The bean is shared with MeshAppState, and refreshData stores whatever reference it gets. Swapping in a new object would leave anything else holding the old reference out of date. There is also no copy method in use here to rely on. Saving just the four fields of one half and writing them back onto the same object keeps the current "shared object" behaviour that the field comment on mDayNightBean describes.

Restoring by the marker rather than by the isDay argument of saveDataFail is deliberate. The marker records which half was actually cleared, so the restore does not depend on the remote side echoing the right flag. In practice they should agree, because the clear sends the same isDay it records.

I also need a rule for when a long press does nothing. The switch methods refuse when the start hour or minute is -1. For clearing, the question is whether there is anything to remove, so I only return early when all three values of the half are already -1. Take a day half with hue 7, saturation -1 and brightness 60, which can happen if the data came in partly. That half can be cleared, even though it cannot be switched. A completely unset half is ignored without a message. Showing please_input_reasonable there would be misleading, because nothing was entered. A null bean, which initData leaves when the address is refused, is ignored as well.

Here is a concrete case on a local net. The bean has powerOn true, hue 7, saturation 30 and brightness 60. Today a long press on the day row does nothing beyond what the platform does for a view without a long-click listener. The screen keeps showing the formatted 7:30 start and a duration row reading 60. With the change, the same press sets the bean to powerOn false and hue, saturation and brightness -1. It sends disableDay(mMeshAddress) and persists the bean. The screen then shows the closed day switch image, an empty start text and no duration row. A following tap on the day switch shows please_input_reasonable, since hue is now -1. A tap on the row still opens the edit screen to set it again.

On a remote net with the same starting bean, the press shows the dialog and sends the cleared bean. If saveDataSuccess arrives, the marker is reset and saveData sends disableDay and stores the cleared bean, just as the local case does. If saveDataFail arrives instead, powerOn goes back to true and hue, saturation and brightness go back to 7, 30 and 60. The dialog is dismissed and refreshData redraws the original schedule. The toggle undo path is unaffected. When no clear is pending, saveDataFail still flips powerOn or enabled exactly as before.

The mesh side on a local net only receives the disable command. The device may well keep its old times internally. The next DayNightCommands.query in onResume could, depending on how its answer is fed back, probably bring those times back into the bean. That still has to be checked. On the remote path the cleared values themselves are sent, so the stored remote state should match.

The progress dialog is modal while a remote clear or toggle is pending. So a second toggle or clear on top of a pending clear should not happen in normal use. If a toggle did follow a successful clear, the marker is already reset, so its failure is handled as a flip.

Comments have to follow. The header says each half can be switched on or off and edited, and it now also mentions clearing by long press. The comment in saveDataFail about undoing the toggle's flip now covers only the else branch, and the clear case gets its own explanation. saveData's description stays accurate, since a cleared half always has its flag off and takes the disable branch.

A test should pin down the following. A long press on a fully set day half leaves all three day values at -1 and powerOn false, while the night fields stay untouched. On a remote failure all four day values come back, including a powerOn that was false before. A long press on a half whose three values are all -1 changes nothing and sends nothing. A toggle failure after a successful clear still only inverts the flag.

@@ -1,6 +1,8 @@
 /*
  * Shows the stored day/night schedule of the whole mesh, a group or a device, lets each half be
- * switched on or off, and opens the edit screen for either half. onResume reloads the bean from
+ * switched on or off, and opens the edit screen for either half. A long press on either half clears
+ * its start time and duration and switches it off; on a remote net a failed clear restores the
+ * half as it was. onResume reloads the bean from
  * MeshAppState, so a save made on the edit screen shows on return. It also queries the mesh, and
  * on a remote net the remote service as well. A toggle flips powerOn or enabled in the shared bean
  * and then either waits for saveDataSuccess or saveDataFail on a remote net, or runs saveData at
@@ -38,6 +40,22 @@
     View mViewDayDurtime, mViewNightDurtime;
     View mDaySet, mNightSet;
 
+    private static final int CLEAR_NONE = 0;
+    private static final int CLEAR_DAY = 1;
+    private static final int CLEAR_NIGHT = 2;
+
+    /**
+     * Half whose remote clear waits for saveDataSuccess or saveDataFail, or CLEAR_NONE.
+     */
+    private int mPendingClear = CLEAR_NONE;
+    /**
+     * Start hour, start minute and duration of the half being cleared, restored by saveDataFail.
+     */
+    private int mSavedHour, mSavedMinute, mSavedDuration;
+    /**
+     * Switch flag (powerOn or enabled) of the half being cleared, restored by saveDataFail.
+     */
+    private boolean mSavedSwitch;
 
     /**
      * Without the extra the address is 0xffff, meaning the whole mesh, as in the edit screen.
@@ -97,6 +115,24 @@
             }
         });
 
+        mDaySet.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // 长按清除白天设置
+                clearDay();
+                return true;
+            }
+        });
+
+        mNightSet.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // 长按清除晚上设置
+                clearNight();
+                return true;
+            }
+        });
+
         mIvDaySwitch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -211,6 +247,52 @@
         }
     }
 
+    /**
+     * Switches the day half off and resets its start time and duration to -1, then saves it the
+     * same way a toggle does. A half with nothing set is left alone.
+     */
+    private void clearDay() {
+        if (mDayNightBean == null || (mDayNightBean.hue == -1 && mDayNightBean.saturation == -1 && mDayNightBean.brightness == -1)) {
+            return;
+        }
+        mSavedSwitch = mDayNightBean.powerOn;
+        mSavedHour = mDayNightBean.hue;
+        mSavedMinute = mDayNightBean.saturation;
+        mSavedDuration = mDayNightBean.brightness;
+        mDayNightBean.powerOn = false;
+        mDayNightBean.hue = -1;
+        mDayNightBean.saturation = -1;
+        mDayNightBean.brightness = -1;
+        if (MeshAppState.getInstance().isRemoteNet()) {
+            mPendingClear = CLEAR_DAY;
+            showDialog(getActivity());
+            RemoteControlManager.getInstance().sendDayNight(mNetId, mDayNightBean, true);
+        } else {
+            saveData(true);
+        }
+    }
+
+    private void clearNight() {
+        if (mDayNightBean == null || (mDayNightBean.colorTemperature == -1 && mDayNightBean.mode == -1 && mDayNightBean.scene == -1)) {
+            return;
+        }
+        mSavedSwitch = mDayNightBean.enabled;
+        mSavedHour = mDayNightBean.colorTemperature;
+        mSavedMinute = mDayNightBean.mode;
+        mSavedDuration = mDayNightBean.scene;
+        mDayNightBean.enabled = false;
+        mDayNightBean.colorTemperature = -1;
+        mDayNightBean.mode = -1;
+        mDayNightBean.scene = -1;
+        if (MeshAppState.getInstance().isRemoteNet()) {
+            mPendingClear = CLEAR_NIGHT;
+            showDialog(getActivity());
+            RemoteControlManager.getInstance().sendDayNight(mNetId, mDayNightBean, false);
+        } else {
+            saveData(false);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -248,6 +330,7 @@
 
     @Override
     public void saveDataSuccess(boolean isDay) {
+        mPendingClear = CLEAR_NONE;
         saveData(isDay);
     }
 
@@ -275,7 +358,10 @@
 
     @Override
     public void saveDataFail(String failMsg, boolean isDay) {
-        if (isDay) {
+        if (mPendingClear != CLEAR_NONE) {
+            // Puts back the values a clear reset, then stores and redraws the restored state.
+            restoreClearedHalf();
+        } else if (isDay) {
             // Undoes the flip made by the toggle, then stores and redraws the restored state.
             mDayNightBean.powerOn = !mDayNightBean.powerOn;
         } else {
@@ -283,6 +369,21 @@
         }
         dismiss();
         refreshData(mDayNightBean);
+    }
+
+    private void restoreClearedHalf() {
+        if (mPendingClear == CLEAR_DAY) {
+            mDayNightBean.powerOn = mSavedSwitch;
+            mDayNightBean.hue = mSavedHour;
+            mDayNightBean.saturation = mSavedMinute;
+            mDayNightBean.brightness = mSavedDuration;
+        } else {
+            mDayNightBean.enabled = mSavedSwitch;
+            mDayNightBean.colorTemperature = mSavedHour;
+            mDayNightBean.mode = mSavedMinute;
+            mDayNightBean.scene = mSavedDuration;
+        }
+        mPendingClear = CLEAR_NONE;
     }
 
     private void refreshData(DeviceStateBean dayNightBean) {
